Stylesheet parameter values have the web server codebase URL swapped for the file codebase URL before the transform. The parameters exempt from this swap are hardcoded, and there is no way to turn the swap off. The protected `setupXSLParameters` also keeps its own copy of the parameter assembly and never applies the swap, so a subclass using it hands its stylesheet different values than a served request gets.

Wanted:
- The servlet's properties file can switch the rewrite off and name extra exempt parameters.
- Today's behaviour stays the default.
- Both paths produce the same parameters.

Today a served request builds its stylesheet parameters in getXSLParams. It then hands the map to setStyleSheetParamValue(Transformer, Map). That method reads WTProperties, forms a web codebase string and a file codebase URI string, and replaces the first with the second in every value. The only exceptions are the keys XML_URL_PARAM, "vgURL" and "xmawindchill", which sit in a hardcoded condition. Its own comment calls them hardcoded checks for keys whose values must keep their URLs. The list can only be changed in code, and a deployment whose stylesheets never need the rewrite cannot turn it off. It still pays for the WTProperties lookup and URL building on every request.

The second weakness is setupXSLParameters. It is protected, so subclasses of this servlet can call it. Its body is a near line-for-line copy of getXSLParams, but it writes each value straight into the transformer with the three-argument setStyleSheetParamValue. So it never applies the codebase rewrite. A subclass that prepares a transformer through it gets raw web URLs where the normal service path gives file URIs. Any later fix to the parameter assembly also has to be made twice.

I want the rewrite to be one configurable behaviour, applied the same way from both entry points. The servlet already loads ptcxslservlet.properties in init() and hands the Properties to init(Properties), where prettyPrint, debugMemoryUsage and the processor class are read. That is the natural home for two more settings, each with its own public property name constant beside XSL_PROCESSOR_CLASS_PROP:
- "rewriteCodebaseURLs" is a boolean, defaulting to true, read with Boolean.valueOf just like prettyPrint.
- "codebaseRewriteExcludedParams" is a comma-separated list of parameter names.

For the exemptions, the built-in three names become the initial content of a set field. Names from the property are trimmed, empty entries are skipped, and the rest are added to the set. I am choosing to add rather than replace. XML_URL_PARAM is exempt for a reason: the XML source URL must not be turned into a file URI. A property that silently dropped it would be an easy way to break every request. So an installation can widen the exemption but not narrow it. A property file without the new keys leaves the behaviour exactly as it is today.

Inside setStyleSheetParamValue(Transformer, Map), the WTProperties lookup and the two codebase strings are computed only when rewriteCodebaseURLs is true. Otherwise both strings stay null and the method does no IO at all. The per-entry condition becomes "rewrite enabled and key not exempt", asked through a small protected isCodebaseRewriteExcluded. A subclass such as the spec editor servlet can then refine the decision for its own parameters without copying the loop. The inner check on fileCodebaseURIString stays, and the replace call is untouched, so an enabled rewrite on a non-exempt key produces the same string as now. The comment above the condition now describes the set instead of a hardcoded list. The method's javadoc gains a sentence on the exemptions and the switch.

I considered keeping the hardcoded condition and just OR-ing in a configured set. That leaves two sources of truth for one decision and still gives no off switch, so a single set seeded with the old names is cleaner. I also considered computing the codebase strings once in init. That is a separate caching concern and would stop picking up changed WTProperties, so it stays out.

For setupXSLParameters, the duplicated body goes away. The method calls getXSLParams and passes the resulting map to setStyleSheetParamValue(Transformer, Map), so both paths share one assembly and one rewrite. The catch is the checked exception: the map overload declares IOException, while setupXSLParameters declares nothing. Adding a throws clause to a protected method would break any subclass calling it without a handler.

So setupXSLParameters catches IOException, logs a warning, and falls back to setting each map entry unchanged through the three-argument method, which is what it did before. The IO in the map overload all happens before its loop starts. A failure therefore means no parameter has been set yet, and the fallback does not double-apply anything.

Is the assembly in setupXSLParameters really the same as getXSLParams? Both walk the request parameters into a Hashtable, then set every entry. Both add DEFAULT_PARAMS_KEY when the submit key is "false" and input params exist. Both then set requestURL, baseURL, imageURL, locale, language and userAgent in the same order. Writes into the TreeMap overwrite earlier keys exactly as later setParameter calls overwrite earlier ones on a Transformer. So the final parameter set on the transformer is identical except for the rewrite, which is the intended difference.

One thing a subclass could notice: an overridden three-argument setStyleSheetParamValue is now called once per final key rather than once per intermediate write. That seems harmless. The javadoc of setupXSLParameters is extended to say it now matches a served request and falls back to unchanged values.

An example. Assume wt.server.codebase is W, so webCodebase is W + "/", and the file codebase resolves to the URI F. A request carries dir=W/netmarkets/ plus a custom parameter "helpURL" whose value starts with W + "/".
- Today, through the service path, both values have W + "/" replaced by F. Through setupXSLParameters, both stay untouched.
- With no new properties set, both paths replace W + "/" with F in both values.
- With codebaseRewriteExcludedParams=helpURL, "dir" is rewritten and "helpURL" keeps its web URL.
- With rewriteCodebaseURLs=false, neither is rewritten and WTProperties is not consulted at all.
- "vgURL" and the xml URL stay unrewritten in every configuration.

Edge cases:
- A property value like " helpURL , ,vgURL" yields "helpURL" and "vgURL"; the empty piece is dropped and the duplicate is harmless in a set.
- Boolean.valueOf treats anything but "true" (any case) as false, exactly as prettyPrint does. A misspelt "rewriteCodebaseURLs" value therefore turns the rewrite off, which I document by keeping the same parsing as the neighbouring properties.
- The set is filled during init, before service runs, and only read afterwards, so a plain HashSet is enough.

The new imports are java.util.Arrays, for seeding the set, and java.util.HashSet. Set is already imported.

Tests should pin down several things:
- With the shipped properties, a parameter containing the server codebase is still rewritten, while the xml URL, "vgURL" and "xmawindchill" are not.
- A configured extra name is left alone.
- With the switch off, no value changes.
- setupXSLParameters and the service path end up with the same parameters on the transformer.
- The bare no-parameter request still returns the help text.

@@ -26,8 +26,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
@@ -99,6 +101,8 @@
   public static final String DEBUG_MEM_USAGE_PROP = "debugMemoryUsage";
   public static final String SUPP_LANG_PROP_PREFIX = "supportedLanguage.";
   public static final String XSL_PROCESSOR_CLASS_PROP = "xslProcessorClass";
+  public static final String REWRITE_CODEBASE_PROP = "rewriteCodebaseURLs";
+  public static final String CODEBASE_REWRITE_EXCLUDED_PARAMS_PROP = "codebaseRewriteExcludedParams";
   public static final String INPUT_PARAM_KEY_PREFIX = XML_PARAM_PREFIX + "input";
   public static final String SUBMIT_PARAM_KEY = XML_PARAM_PREFIX + "submit";
   public static final String DEFAULT_PARAMS_KEY = "defaultParams";
@@ -121,6 +125,11 @@
 
   private String xslProcessor;
 
+  /* Codebase URL rewriting of stylesheet parameter values */
+  boolean rewriteCodebaseURLs = true;
+  private final Set<String> codebaseRewriteExcludedParams =
+      new HashSet<String>(Arrays.asList(XML_URL_PARAM, "vgURL", "xmawindchill"));
+
   private static final Logger logger = LogR.getLogger(PTCXSLServlet.class.getName());
 
   /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
@@ -204,6 +213,35 @@
       if (logger.isDebugEnabled())
       {
         logger.debug("init(): debugMemoryUsage = " + debugMemoryUsage);
+      }
+    }
+
+    /* Codebase URL rewriting of stylesheet parameters */
+    tmpStr = props.getProperty(REWRITE_CODEBASE_PROP);
+    if (tmpStr != null)
+    {
+      rewriteCodebaseURLs = Boolean.valueOf(tmpStr);
+      if (logger.isDebugEnabled())
+      {
+        logger.debug("init(): rewriteCodebaseURLs = " + rewriteCodebaseURLs);
+      }
+    }
+
+    // Listed names are exempted in addition to the built-in ones
+    tmpStr = props.getProperty(CODEBASE_REWRITE_EXCLUDED_PARAMS_PROP);
+    if (tmpStr != null)
+    {
+      for (String rawName : tmpStr.split(","))
+      {
+        String name = rawName.trim();
+        if (name.length() > 0)
+        {
+          codebaseRewriteExcludedParams.add(name);
+        }
+      }
+      if (logger.isDebugEnabled())
+      {
+        logger.debug("init(): codebaseRewriteExcludedParams = " + codebaseRewriteExcludedParams);
       }
     }
 
@@ -541,13 +579,35 @@
     * Get all parameters from the HTTP request, adding them to the
     * stylesheet transformer object.  Also check if other values
     * (request URL and base dir URL) are to be set, also to the
-    * transformer object.
+    * transformer object.  The values are collected and rewritten
+    * exactly as for the stylesheet of a served request; if the
+    * codebase locations cannot be read, they are set unchanged.
     */
   protected void setupXSLParameters(
       HttpServletRequest req,
       HttpRequestParameters params,
       Transformer tmplTrans)
   {
+    Map<String, String> map = getXSLParams(req, params);
+    try
+    {
+      setStyleSheetParamValue(tmplTrans, map);
+    } catch (IOException ex)
+    {
+      logger.warn("setupXSLParameters(): codebase locations unavailable, setting parameter values unchanged", ex);
+      for (Map.Entry<String, String> ent : map.entrySet())
+      {
+        setStyleSheetParamValue(tmplTrans, ent.getKey(), ent.getValue());
+      }
+    }
+  }
+
+  /**
+   * Collects the XSL parameters into a map.
+   */
+  private Map<String, String> getXSLParams(HttpServletRequest req, HttpRequestParameters params)
+  {
+    Map<String, String> map = new TreeMap<String, String>();
 
     // Make sure the parameter values are fresh
     Hashtable ht = new Hashtable(params.size());
@@ -576,7 +636,7 @@
     // Set up params in XSL
     for (Map.Entry ent : (Set<Map.Entry>) ht.entrySet())
     {
-      setStyleSheetParamValue(tmplTrans, (String) ent.getKey(), (String) ent.getValue());
+      setStyleSheetParamValue(map, (String) ent.getKey(), (String) ent.getValue());
     }
 
     // Add extra exported value to set up "defaultParams" for POSTing to the servlet when xmasubmit is false.
@@ -593,94 +653,6 @@
           sb.append(key + EQUALS + tempString[j] + AMPERSAND);
         }
       }
-      setStyleSheetParamValue(tmplTrans, DEFAULT_PARAMS_KEY, sb.toString());
-    }
-
-    // Set up URL to this servlet, and base URL, if they were given
-    setStyleSheetParamValue(tmplTrans, XSL_PARAM_REQUEST_URL, req.getRequestURI());
-    String tempVal = params.getParameter(BASE_DIR_PARAM);
-    if (tempVal != null)
-    {
-      setStyleSheetParamValue(tmplTrans, XSL_PARAM_BASE_DIR, tempVal);
-    }
-    tempVal = params.getParameter(IMAGE_DIR_PARAM);
-    if (tempVal != null)
-    {
-      setStyleSheetParamValue(tmplTrans, XSL_PARAM_IMAGE_DIR, tempVal);
-    }
-
-    // Parameters for locale and language
-    tempVal = getPreferredLocaleString(req, params);
-    if (tempVal != null)
-    {
-      String lang = LocaleUtil.getSupportedLanguageForLocale(tempVal);
-      if (lang == null)
-      {
-        lang = "en";
-      }
-      setStyleSheetParamValue(tmplTrans, XSL_PARAM_LOCALE, tempVal);
-      setStyleSheetParamValue(tmplTrans, XSL_PARAM_LANGUAGE, lang);
-    }
-
-    // Add user agent
-    tempVal = req.getHeader(USER_AGENT_HEADER_KEY);
-    if (tempVal != null)
-    {
-      setStyleSheetParamValue(tmplTrans, XSL_PARAM_USER_AGENT, tempVal);
-    }
-  }
-
-  /**
-   * Collects the XSL parameters into a map.
-   */
-  private Map<String, String> getXSLParams(HttpServletRequest req, HttpRequestParameters params)
-  {
-    Map<String, String> map = new TreeMap<String, String>();
-
-    // Make sure the parameter values are fresh
-    Hashtable ht = new Hashtable(params.size());
-    boolean defaultOveridden = false;
-    String[] tempString = null;
-    Hashtable inputParams = new Hashtable();
-
-    for (Enumeration names = params.getParameterNames(); names.hasMoreElements();)
-    {
-      String key = (String) names.nextElement();
-      String val = params.getParameter(key);
-      String[] valArray = params.getParameterValues(key);
-
-      ht.put(key, val);
-
-      if (key.startsWith(INPUT_PARAM_KEY_PREFIX) && (valArray != null))
-      {
-        inputParams.put(key, valArray);
-      } else
-      {
-        if (!defaultOveridden)
-          defaultOveridden = key.equals(SUBMIT_PARAM_KEY) && val.equals(FALSE);
-      }
-    }
-
-    // Set up params in XSL
-    for (Map.Entry ent : (Set<Map.Entry>) ht.entrySet())
-    {
-      setStyleSheetParamValue(map, (String) ent.getKey(), (String) ent.getValue());
-    }
-
-    // Add extra exported value to set up "defaultParams" for POSTing to the servlet when xmasubmit is false.
-    if (defaultOveridden && !inputParams.isEmpty())
-    {
-      StringBuffer sb = new StringBuffer();
-      for (Map.Entry ent : (Set<Map.Entry>) inputParams.entrySet())
-      {
-        String key = (String) ent.getKey();
-        tempString = (String[]) ent.getValue();
-
-        for (int j = 0; j < tempString.length; j++)
-        {
-          sb.append(key + EQUALS + tempString[j] + AMPERSAND);
-        }
-      }
       setStyleSheetParamValue(map, DEFAULT_PARAMS_KEY, sb.toString());
     }
 
@@ -731,15 +703,22 @@
   /**
    * Set each param in the map into the transformer, after replacing the
    * web server codebase URL in the values with the file codebase URL.
+   * The replacement is skipped for parameters exempted from it, and
+   * entirely when rewriteCodebaseURLs is switched off.
    */
   protected void setStyleSheetParamValue(Transformer tmplTrans, Map<String, String> params) throws java.io.IOException
   {
 
-    // first get webserver codebase and file codebase
-    WTProperties wtProperties = WTProperties.getLocalProperties();
-    String webCodebase = wtProperties.getProperty("wt.server.codebase") + "/";
-    String fileCodebase = wtProperties.getProperty("wt.codebase.location") + wtProperties.getProperty("dir.sep");
-    String fileCodebaseURIString = new File(fileCodebase).toURI().toURL().toString();
+    String webCodebase = null;
+    String fileCodebaseURIString = null;
+    if (rewriteCodebaseURLs)
+    {
+      // first get webserver codebase and file codebase
+      WTProperties wtProperties = WTProperties.getLocalProperties();
+      webCodebase = wtProperties.getProperty("wt.server.codebase") + "/";
+      String fileCodebase = wtProperties.getProperty("wt.codebase.location") + wtProperties.getProperty("dir.sep");
+      fileCodebaseURIString = new File(fileCodebase).toURI().toURL().toString();
+    }
 
     for (Map.Entry<String, String> entry : params.entrySet())
     {
@@ -748,10 +727,10 @@
       String vgvalue = entry.getValue();
       String fileURIString = vgvalue;
 
-      // Hardcoded checks for keys whose values must keep their URLs.
+      // Keys in codebaseRewriteExcludedParams keep their URLs.
       // This conversion should not be applied when file
       // URIStrings are passed as parameters ..
-      if (!XML_URL_PARAM.equals(key) && !"vgURL".equals(key) && !"xmawindchill".equals(key))
+      if (rewriteCodebaseURLs && !isCodebaseRewriteExcluded(key))
       {
 
         if (fileCodebaseURIString != null)
@@ -763,6 +742,15 @@
       setStyleSheetParamValue(tmplTrans, entry.getKey(), fileURIString);
     }
 
+  }
+
+  /**
+   * Tells whether the value of the named stylesheet parameter must keep
+   * its web server codebase URL.
+   */
+  protected boolean isCodebaseRewriteExcluded(String paramName)
+  {
+    return codebaseRewriteExcludedParams.contains(paramName);
   }
 
   protected void setStyleSheetParamValue(Transformer tmplTrans, String key, String value)
